The address screen's presenter dismisses the loading indicator on every reply, no matter how many requests are still running. If a delete is sent while the address list is still loading, the first answer hides the indicator, and the screen looks idle although the other request is still pending. The indicator should appear once when work starts and stay until every outstanding list and delete request has been answered, by success or failure. Results and error messages should still reach the view as soon as each reply arrives. Requests left over from an earlier view must not hold up the indicator of a new one.

Both getCustomerAddressGetAddress and getCustomerAddressDelAddress call mView?.showLoading() before sending, and both onResultFailure and onResultSuccess begin with mView?.dismissLoading(). That pairing is right for a single request. It has no notion of a second request in flight, so the first reply of any kind hides the indicator for all of them.

Take a list request with id 100, followed by a delete with id 200 before the list has answered. Today the calls on the view are showLoading, showLoading, then dismissLoading when the first reply arrives, say the list. The delete is still pending at that moment, yet nothing on the screen says so. When the delete reply arrives, dismissLoading runs a second time, on an indicator that is probably already gone.

What is missing is a count of unanswered requests, so I add pendingRequests, raised by beginRequest and lowered by endRequest. In the same example it goes to 1 with the list and to 2 with the delete, back to 1 on the list reply and to 0 on the delete reply. showLoading runs only at the step to 1 and dismissLoading only when the count is 0. The view therefore gets one show and one dismiss around the whole overlap. A lone request goes to 1 and back to 0, which produces the same two calls as today.

I consider using requestSequenceId for this, for example as a set of pending ids. It does not work, because the ids name the kind of request and not the individual one. Two deletes sent close together both carry 200, so a set would forget both on the first reply. Giving each request its own id would solve that, but those values travel with the request, and I do not want to alter what is sent for the sake of an indicator. A plain count needs no id, so it also does not matter whether a failure reply carries one.

I could keep calling showLoading on every send and hold back only the dismissals. I prefer strict pairing, because I do not know how the view implements showLoading. If it opens a new dialog each time, two shows answered by one dismiss could leave a dialog behind. One show matched by one dismiss is safe either way.

The count brings a risk that the present code does not have: a reply that never comes keeps it above 0. The likeliest case is a view that goes away in mid-request, since RequestBuilder is given mView and may well drop replies for a dead view. If the presenter is then used with another view, a leftover count of 1 would rise to 2, and the new view would never see its indicator. So beginRequest remembers the view it counts for and starts again from 0 when mView is a different object. The reference is weak, so the presenter does not keep a closed view alive through it.

A late reply to the old view's request can still lower the new view's count too early. The worst outcome is an indicator that disappears early, which is what happens today anyway. endRequest never goes below 0, and a reply arriving at 0 still calls dismissLoading, as it does now. For one and the same view I rely on each request being answered exactly once through one of the two callbacks. That is probably how OkHttpManagement behaves, but it should be checked. The counter has no locking, because the callbacks already touch the view directly and so probably run on the main thread.

The order inside the callbacks stays: endRequest takes the place of dismissLoading as the first step, and the error message or the routed result follows at once, even while another request is pending. In the send methods beginRequest takes the place of showLoading ahead of everything else, so even an immediate reply finds its request already counted. MineAddressFragment uses this class as its presenter type, and no public signature changes for it. The comments that say any reply dismisses the indicator become false, so I reword them.

A test with a fake view should send a list and a delete, answer them in either order, and check for one showLoading and for a dismissLoading only after the second reply. The same should hold when the first reply is a failure, with showErrMsg called immediately. Two deletes in a row are worth pinning down because they share an id. A last case should leave a request unanswered, switch to another view, and check that a single request there shows and dismisses the indicator.

@@ -1,8 +1,9 @@
 /*
  * Sends the address list and delete requests through the shared OkHttpManagement queue and routes
  * the replies to the view. Each request is tagged with a sequence id. The presenter is the result
- * listener for both requests, so onResultSuccess uses that id to tell which call finished. A
- * loading indicator is shown before each send and dismissed on any reply, success or failure.
+ * listener for both requests, so onResultSuccess uses that id to tell which call finished. One
+ * loading indicator covers both requests: it is shown with the first send and dismissed once
+ * every outstanding request has been answered, by success or failure.
  */
 package com.hf.hf_cloud_hd.personal.address
 
@@ -15,6 +16,7 @@
 import com.zw.mvpbase.util.okhttp.okhttp.RequestBuilder
 import com.zw.mvpbase.util.okhttp.okhttp.RequestType
 import com.zw.mvpbase.util.okhttp.response.JavaCommonResponse
+import java.lang.ref.WeakReference
 
 class MineAddressPresenter : BasePresenter<MineAddressContract.View>(), MineAddressContract.Presenter, IJsonResultListener {
     /**
@@ -23,14 +25,53 @@
      */
     private val addressCode = 100
     private val delCode = 200
+
+    /**
+     * Number of requests sent for loadingView that have not been answered yet.
+     */
+    private var pendingRequests = 0
+
+    /**
+     * The view that pendingRequests counts for. Held weakly so that a closed view can be freed.
+     */
+    private var loadingView: WeakReference<MineAddressContract.View>? = null
+
+    /**
+     * Call before each send. Shows the loading indicator if no other request is pending.
+     */
+    private fun beginRequest() {
+        val view = mView
+        if (view !== loadingView?.get()) {
+            // Requests of an earlier view may never be answered, so they must not count here.
+            pendingRequests = 0
+            loadingView = view?.let { WeakReference(it) }
+        }
+        pendingRequests++
+        if (pendingRequests == 1) {
+            view?.showLoading()
+        }
+    }
+
+    /**
+     * Call on each reply. Dismisses the loading indicator once nothing is pending any more.
+     */
+    private fun endRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--
+        }
+        if (pendingRequests == 0) {
+            mView?.dismissLoading()
+        }
+    }
+
     override fun onResultFailure(result: JavaCommonResponse) {
-        mView?.dismissLoading()
+        endRequest()
         mView?.showErrMsg(result.errMsg)
     }
 
     override fun onResultSuccess(result: JavaCommonResponse) {
-        mView?.dismissLoading()
-        // A reply with any other id only dismisses the loading indicator.
+        endRequest()
+        // A reply with any other id only counts as an answered request.
         when (result.requestSequenceId) {
             addressCode -> {
                 //获取地址请求
@@ -45,7 +86,7 @@
     }
 
     override fun getCustomerAddressGetAddress() {
-        mView?.showLoading()
+        beginRequest()
         //1、创建Request
         val request = GetCustomerAddressGetAddressRequest()
 
@@ -61,7 +102,7 @@
     }
 
     override fun getCustomerAddressDelAddress(customer_address_ids: String) {
-        mView?.showLoading()
+        beginRequest()
         val request = GetCustomerAddressDelAddressRequest()
         request.customer_address_id = customer_address_ids
         request.requestType = RequestType.POST
